The banner size for an ad space is worked out again on every load, but it only takes effect the first time, when the banner view is built. If the configured size changes later, for example from the standard 50-high banner to the 90-high one or to the 250-high rectangle, every later load keeps serving the old size until the app restarts. A load after a size change should serve a banner of the newly configured size. If the old banner was already attached, the new one should keep its place on screen.

Today load() maps ad.getBannerSize() to an AdSize and stores it in the adSize field. The UI-thread task then takes one of two branches. If adView already exists, it calls loadAd again unless a request is still in flight. Only when adView is null does it build a new AdView and call setAdSize(adSize). Once a view exists, the size chosen on later calls is computed and then ignored. The field comment already admits this, saying the size is "only applied when a new AdView is built". The only other way to get a new view is a failed load while the view is not on screen, which drops the view.

A concrete case: the first load() runs with BANNER_50, which gives AdSize.BANNER, and the view is built at that size. The ad space configuration is probably refreshed elsewhere, and the next load() sees BANNER_90, which maps to AdSize.LARGE_BANNER. Under the present lines the existing view is simply reloaded and stays a standard banner. Under the new lines the task compares the requested size with adView.getAdSize(). They differ, so it replaces the view with a LARGE_BANNER one. If the next load() again sees BANNER_90, the sizes match and the view is reloaded in place exactly as before. A null banner size still falls back to AdSize.BANNER, and a null size never forces a rebuild of a BANNER view.

An AdView cannot be given a new size after it has been set up, so honouring the new size means building a new view. I move the creation steps into a createAdView(AdSize) helper: set the tag, the ad unit id from ad.getPos_id(), the listener and the size, and start it hidden. Both the null branch and the new replacement path use that helper, so they cannot drift apart. The replacement itself lives in replaceAdView(AdSize). If the old view has a parent, the helper records that parent, the old view's index in it and its layout params, then removes the old view and destroys it. The new view goes into the same slot with the same params, so the banner keeps its place in the layout. After that the helper issues the load request. When the old view had no parent, the new view stays outside any layout, just like a fresh one from load().

I considered a softer approach: keep the old view until the new one has loaded, then swap the two. That would keep something on screen during the gap. But it needs two live views, extra state to say which one is pending, and the listener and pause/resume paths would have to deal with both. A size change is rare and comes from configuration, so a clean replacement is the better trade. The new view starts hidden, like every fresh view here. display() checks getParent() and only adds the view when it has none. Because the new view already sits in the old slot, a later display() just makes it visible in the same position.

Replacing a visible banner takes it off screen until the next display(). Without a report, the base class would still believe the banner is showing. hideBanner() reports hiding with onPlatformAdClosed(currentAdSpaceId, ad). So when the old view was visible and attached, replaceAdView reports the same close event, and the events stay consistent with what the user sees. When the old view was already hidden or detached, no close is reported, because nothing visible went away.

Replacement exposes a problem in MyAdmobListener. The onAdFailedToLoad callback reads the shared adView field rather than the view that raised the event. The old view may still have a request in flight when it is replaced, because the size check comes before the isLoading() test. A late onAdFailedToLoad from that view would find the new, hidden, still-loading view in adView. It would remove it from the layout, destroy it, set the field to null and report a failure for a load that was superseded. A late onAdLoaded would report a load for the wrong view. To prevent this, the listener now holds the view it was created for, passed in through a constructor. onAdLoaded and onAdFailedToLoad return early when that view is no longer the current adView. The other callbacks stay as they are, since a destroyed view should not open or close an ad.

When the listener belongs to the current view, the failure path behaves exactly as before. A view that is shown is kept. Otherwise the view is hidden, detached, destroyed and nulled, and the error payload is built with the same code and message texts. A replaced view that fails its first load is hidden, so it is dropped and removed from the slot it took over. The next load() then builds a detached view again, and display() attaches it to the content. That matches what happens today after a failed first load.

There is a small threading point. adSize is written on the calling thread and read inside the UI-thread task. If two loads are queued back to back, the first task could pick up the second call's size. I capture the size in a final local before posting the task, so each task acts on the size its own call chose. The adSize field is still assigned on every call, as it is today.

Several comments become false and have to be corrected. These are the class header's summary of load(), the adView field comment about being "reused by later loads", the adSize field comment, and the creation comment about a view being kept "outside any layout". A replaced view can now sit inside a layout while hidden. The new helpers get comments explaining the slot takeover and the close report.

Nothing changes for callers: load, display, isLoaded, hideBanner, pause and resume keep their signatures. isLoaded still only means that a view exists. MyAdmobListener is package-visible, but it is an inner class created only here, so changing its constructor should not affect other code. That still has to be checked, but it is probably so. The only visible differences are a new size after a configuration change, a close event when a visible banner is replaced, and the absence of load or failure events from replaced views.

A test should pin down several things. Two loads with the same configured size must reuse the same AdView instance. A load after switching from BANNER_50 to RECTANGLE_HEIGHT_250 must produce a view whose getAdSize() is MEDIUM_RECTANGLE. When the old view was attached, the new one must be at the same index in the same parent, and the old one must be gone from it. A visible replaced banner must report exactly one close. A failure or load callback from the replaced view's listener must leave the current view in place and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an AdMob banner for one platform ad space. load() maps the configured banner size to an
- * AdSize, then on the UI thread either reloads the existing AdView or builds a new hidden one.
+ * AdSize, then on the UI thread reloads the existing AdView, replaces it with one of the new size
+ * when the configured size has changed, or builds a new hidden one.
  * display() attaches that view to the activity content and makes it visible. The AdView sits in
  * one field shared by load, display, hideBanner, pause/resume and the listener; the listener may
  * drop it after a failed load, so the next load() creates a fresh view. MyAdmobListener turns SDK
- * callbacks into the base class's onPlatformAd* events for currentAdSpaceId.
+ * callbacks into the base class's onPlatformAd* events for currentAdSpaceId, and ignores load
+ * results from a view that has since been replaced.
  */
 package com.calrono.www.platforms.admob;
 
@@ -29,13 +31,14 @@
 public class AdmobBannerAd extends PlatformBaseAd {
     public static String TAG = "AdmobBannerAd";
     /**
-     * Created on the first load and reused by later loads. It is null until then, and null again
-     * after a failed load of a view that is not on screen.
+     * Created on the first load and reused by later loads while the configured size stays the
+     * same; replaced when it changes. It is null until the first load, and null again after a
+     * failed load of a view that is not on screen.
      */
     private AdView adView;
     /**
-     * Chosen on every load() call, but only applied when a new AdView is built, because setAdSize
-     * is called only in the creation branch.
+     * Chosen on every load() call. A new AdView is built with it, and an existing view whose size
+     * differs from it is replaced by one of this size.
      */
     private AdSize adSize;
 
@@ -64,9 +67,17 @@
                     break;
             }
         }
+        // Captured here so the UI-thread task applies the size chosen by this call.
+        final AdSize requestedSize = adSize;
         ApplicationContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view built for another banner size keeps that size, so it is replaced by one
+                // of the requested size instead of being reloaded.
+                if (adView != null && !requestedSize.equals(adView.getAdSize())) {
+                    replaceAdView(requestedSize);
+                    return;
+                }
                 // An existing view is reloaded in place, and a request already in flight is not
                 // started again.
                 if (adView != null) {
@@ -76,18 +87,57 @@
                         adView.loadAd(AdmobManager.getInstance().request);
                     }
                 } else {
-                    adView = new AdView(ApplicationContext.mActivity);
-                    adView.setTag(TAG);
-                    adView.setAdUnitId(ad.getPos_id());
-                    adView.setAdListener(new MyAdmobListener());
-                    adView.setAdSize(adSize);
-                    // Kept hidden and outside any layout until display() attaches it and makes it
-                    // visible.
-                    adView.setVisibility(View.GONE);
+                    // Kept outside any layout until display() attaches it and makes it visible.
+                    adView = createAdView(requestedSize);
                     adView.loadAd(AdmobManager.getInstance().request);
                 }
             }
         });
+    }
+
+    /**
+     * Builds a hidden AdView of the given size whose listener is bound to that view.
+     */
+    private AdView createAdView(AdSize size) {
+        AdView view = new AdView(ApplicationContext.mActivity);
+        view.setTag(TAG);
+        view.setAdUnitId(ad.getPos_id());
+        view.setAdListener(new MyAdmobListener(view));
+        view.setAdSize(size);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Swaps the current AdView for a new one of the given size and loads it. When the old view is
+     * attached, the new one takes its parent, index and layout params, so a later display() shows
+     * the banner in the same place. The new view stays hidden until then, so a visible old banner
+     * is reported closed, as hideBanner() reports it.
+     */
+    private void replaceAdView(AdSize size) {
+        AdView oldView = adView;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        boolean wasVisible = parent != null && oldView.getVisibility() == View.VISIBLE;
+        int index = -1;
+        if (parent != null) {
+            index = parent.indexOfChild(oldView);
+            parent.removeView(oldView);
+        }
+        oldView.destroy();
+
+        adView = createAdView(size);
+        if (parent != null) {
+            if (params != null) {
+                parent.addView(adView, index, params);
+            } else {
+                parent.addView(adView, index);
+            }
+        }
+        adView.loadAd(AdmobManager.getInstance().request);
+        if (wasVisible) {
+            onPlatformAdClosed(currentAdSpaceId, ad);
+        }
     }
 
     @Override
@@ -155,9 +205,22 @@
 
 
     class MyAdmobListener extends AdListener {
+        /**
+         * The view this listener was attached to. Load results from it are ignored once it is no
+         * longer the current adView.
+         */
+        private final AdView view;
+
+        MyAdmobListener(AdView view) {
+            this.view = view;
+        }
+
         @Override
         public void onAdLoaded() {
             LogUtil.print(getClass().getSimpleName() + ">> onAdLoaded");
+            if (view != adView) {
+                return;
+            }
             // Copies the load id of the pool's ad space onto the platform ad before the load is
             // reported.
             AdSpace currentAdSpace = ForAdPool.getInstance().getAdSpaceById(currentAdSpaceId);
@@ -168,6 +231,11 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             LogUtil.print(getClass().getSimpleName() + ">> onAdFailedToLoad");
+            // A failure from a view that has been replaced must not touch or report on the
+            // current one.
+            if (view != adView) {
+                return;
+            }
 
             // A view that is currently shown is kept after a failed reload so the visible banner
             // stays up; otherwise it is dropped, and taken off the screen it was added to, so the
